A reply to a fix-bill request is parsed twice into the same model, and the data-error failure is written out in two places. Parse each body once and report an unreadable body from one place, so the two cannot drift apart. Messages and callbacks must stay the same.

Today onSuccess turns content into a ResponseModel inside a try, and then repeats the same fromJson call to fill a second variable, response. Both hold equal data, because the input and the target class are identical. The only later use of response in these lines is activity.showMsg(response.msg), so the second parse is wasted work, and a reader has to check whether the two variables can differ. The data-error report is doubled too: the catch block makes the same onRequestFailedLoading call, with the same arguments, as the responseModel == null check just below.

I want parsing to have a single outcome, a model or null. A small private parseResponse returns null when Gson throws JsonParseException, and it passes on the null that Gson itself returns for some bodies. The existing null check then covers both cases. I could keep the try inside onSuccess and have its catch yield null, but onSuccess is already a run of early exits, and moving the try out leaves it with only the decision. I keep the catch limited to JsonParseException, since widening it would hide other errors. The parameter is nullable because content is declared as String?, so the call does not depend on a smart cast.

Take the body {"code":0,"msg":"ok"}, assuming the JSON keys match the property names. Now it is parsed twice and showMsg receives "ok" from the second model; afterwards it is parsed once and showMsg receives "ok" from responseModel. A truncated body such as {"code": is reported from the catch block today; afterwards parseResponse gives null and the null check sends the same text, str_data_error followed by the raw body. The literal body null is parsed twice before reaching that check today, and once afterwards.

PublishFixActivity constructs this handler and hands it to HttpUtil.post, and the constructor does not change. A test should pin down that a malformed body and a null body each produce exactly one onRequestFailedLoading call with that message, and that a code 0 reply shows its msg.

@@ -36,16 +36,8 @@
 
         Log.e(url, content)
         cacheAPI(this, url, content)
-        // Only JsonParseException is caught here; the failure message appends the raw body to the
-        // data-error text.
-        val responseModel = try {
-            Gson().fromJson(content, ResponseModel::class.java)
-        } catch (e: JsonParseException) {
-            postAPI.onRequestFailedLoading(url,
-                    context.getString(R.string.str_data_error) + content, isLoading)
-            return
-        }
-        val response = Gson().fromJson(content, ResponseModel::class.java)
+        // Without a model, the failure message appends the raw body to the data-error text.
+        val responseModel = parseResponse(content)
         if (responseModel == null) {
             postAPI.onRequestFailedLoading(url,
                     context.getString(R.string.str_data_error) + content, isLoading)
@@ -80,7 +72,7 @@
             WaitingLayerUtils.waitingDismiss()
         }
 
-        activity.showMsg(response.msg)
+        activity.showMsg(responseModel.msg)
         if (!NetworkHelper.isNetworkAvailable(activity)) {
             ToastHelper.showNoNetwork(activity)
         } else {
@@ -88,6 +80,16 @@
         }
         // finish runs whether or not the next screen was started.
         activity.finish()
+    }
+
+    /**
+     * Returns the parsed body, or null if it is malformed or Gson yields no model for it. Only
+     * JsonParseException is caught here.
+     */
+    private fun parseResponse(content: String?) = try {
+        Gson().fromJson(content, ResponseModel::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     /**
